Tapping the bottom navigation item that is already selected runs the same state-saving, state-restoring navigation as any other tap, so a user deep inside a tab has no quick way back to its first screen. Let whoever builds the listener opt in to having a repeated tap return to that tab's start destination. Existing construction must keep compiling and behaving as it does now.

Today the listener makes no distinction between a tap on a new item and a tap on the item already selected. Once the target's start destination is resolved, the method goes straight on to choosing animations. As the header says, every tap navigates with single-top and restore-state options, and primary items pop back to the graph start while saving state. For a repeated tap those two halves probably cancel out: the screens above the tab's start are saved, then restored, and the user lands where they were.

The behaviour has to be opt-in, because some screens may rely on a repeated tap keeping its place. The four-argument constructor stays and delegates to a new one with popToRootOnReselect set to false; BottomModificationHelper.kt constructs this listener, so that signature has to keep working. I could switch state saving off for every tap instead, but that would lose each tab's position when moving between tabs, which is a different and worse trade.

The check belongs right after targetDestination is computed. An item id can name a nested graph, and popping to the graph itself is not the same as popping to its first screen, so the id of the resolved destination is the right one to pop to. The bar's selected item id still holds the previous selection while this callback runs, so comparing it with the tapped id identifies a repeat. A non-inclusive popBackStack saves no state, which is what discards the deeper screens, and returning true keeps the item selected. I guard against a null target because the lookup by id might find nothing.

Take a stack of home then detail, with the home item selected and tapped again. Under the present lines the tap goes on to the ordinary navigation and probably brings detail back. With the flag true, the pop to home removes detail, popBackStack returns true and the method returns true without navigating. If home is already on top, nothing is popped, popBackStack returns false and the tap carries on exactly as it does now. The same fallthrough covers a start destination missing from the stack, and an activity target, which never sits there. With the flag false, the condition stops at its first operand and both cases behave as before.

The class header needs a sentence about the new behaviour, since it describes what each tap does. A test should pin four things: a repeated tap with the flag on leaves the tab's start destination current and returns true; the same tap with the flag off still navigates; a tap on a different item navigates even with the flag on; and a repeated tap at the tab's root falls through. One limit remains: a reselection listener set on the bar takes repeated taps before they reach this callback, so the option has no effect there.

@@ -3,7 +3,9 @@
  * single-top and restore-state options. Each tap first notifies the update callback. Then, when a
  * current destination with a parent graph exists, it resolves the target's start destination and
  * picks animation resources by destination kind. For primary items it also pops back to the graph
- * start, or to the first back stack entry, while saving state. The return value tells the
+ * start, or to the first back stack entry, while saving state. When popToRootOnReselect is set,
+ * tapping the item that is already selected pops back to its start destination instead, if there
+ * is anything above it to pop. The return value tells the
  * navigation bar whether to show the item as selected.
  */
 package com.zaldavan.android.navigation;
@@ -38,16 +40,31 @@
    */
   public final boolean fallbackToStart;
   public final NavigationUpdateListener navigationCallback;
+  /**
+   * When true, tapping the already selected item drops the entries above its start destination
+   * instead of navigating to it with its state restored.
+   */
+  public final boolean popToRootOnReselect;
 
   public BottomNavigationListener(
     NavigationBarView bottomNavigationView,
     NavController navController,
     boolean fallbackToStart,
     NavigationUpdateListener cb) {
+    this(bottomNavigationView, navController, fallbackToStart, cb, false);
+  }
+
+  public BottomNavigationListener(
+    NavigationBarView bottomNavigationView,
+    NavController navController,
+    boolean fallbackToStart,
+    NavigationUpdateListener cb,
+    boolean popToRootOnReselect) {
     this.bottomNavigationView = bottomNavigationView;
     this.navController = navController;
     this.fallbackToStart = fallbackToStart;
     this.navigationCallback = cb;
+    this.popToRootOnReselect = popToRootOnReselect;
   }
 
   @Override
@@ -85,6 +102,15 @@
         // its start destination so the type checks below see a leaf.
         var targetDestination =
             NavDestinations.findStartDestination(parentGraph.findNode(item.getItemId(), true));
+
+        // The bar still reports the previous selection here, so equal ids mean a repeated tap.
+        // popBackStack returns false when nothing was popped, and the tap then navigates as usual.
+        if (this.popToRootOnReselect
+            && targetDestination != null
+            && bottomNav.getSelectedItemId() == item.getItemId()
+            && navController.popBackStack(targetDestination.getId(), false)) {
+          return true;
+        }
 
         // default navigation animations
         var enterAnim = R.anim.nav_default_enter_anim;
